Jobs on the collect screen can show up as not collected. The response lists the student's liked jobs. When an entry leaves out `jobIsLove`, the converter reports that job as not liked, only because the flag defaults to false when it is missing. A job in the liked list should count as liked unless the response explicitly says it is not. An explicit `false` or `true` must still be honoured as sent. The existing method names and signatures must stay the same, because the collect presenter and possibly other code rely on them.

The class turns the liked-jobs and liked-companies response into the UI model for the collect screen. Jobs go through `toJobUiModel`, which copies nine fields from a `LoveJobsEntity` into a `CollectJobUiModel`. One of them is `jobIsLove`, read with `getJobIsLove()`. In the entity that field is declared `private boolean jobIsLove;`. Its comment says plainly that it reads false rather than null when never set, and the javadoc on `toJobUiModel` repeats that an entity whose flag was never set gives false.

That default clashes with where these entities come from. Every `LoveJobsEntity` here comes from the `loveJobs` list, and the collect screen exists to show jobs the student has collected. If the response omits `jobIsLove` for an entry, the primitive stays false. `getJobIsLove()` returns false, and the UI model marks a collected job as not collected. The screen would then most likely draw an empty heart on a row that is on the list only because it is loved. Tapping it would probably try to collect something already collected. Nothing in the data is wrong; the loss happens at the field declaration, because a primitive cannot tell "absent" from "false".

So the fix is to keep the difference between a missing flag and an explicit false, and to resolve a missing flag as liked. The field becomes a `Boolean`, so it stays null when the response does not carry it. In the presenter the response is turned into this class by `ParseJsonUtils.getBean(..., CollectStudentHttpModel.class)`. That helper probably either writes fields directly or calls setters. If it writes fields, a boxed field is left null for an absent key. If it calls setters, `setJobIsLove` is simply not called for an absent key, so the field again stays null. Both paths give the null I need without touching the parsing.

I resolve the null inside `getJobIsLove()`, which becomes `return jobIsLove == null || jobIsLove.booleanValue();`. Its return type stays `boolean`. So `toJobUiModel` needs no new logic: `collectJobUiModel.jobIsLove = loveJob.getJobIsLove();` still compiles and assigns the same type as before. Any other code that calls the getter keeps compiling and now gets the corrected answer.

The setter stays `setJobIsLove(boolean jobIsLove)`. Assigning into the boxed field autoboxes, so `setJobIsLove(false)` stores `Boolean.FALSE` and the getter reports false, and `setJobIsLove(true)` reports true. An explicit value, whichever way, always wins over the default. I add a short comment on the setter to say so, because with the new getter that is no longer obvious from the field alone.

I considered other places to fix this. One is to set `jobIsLove = true` unconditionally in `toJobUiModel`, on the grounds that everything in the list is loved. That is simpler, but it throws away an explicit false. If the server ever marks an entry as no longer liked, perhaps a stale row, the screen should show that rather than hide it. Treating only the missing case as liked loses nothing the response actually says.

Another is to make `CollectJobUiModel.jobIsLove` boxed and pass the null through. That moves the question into every view that reads the model and changes a type outside this class. The right answer is known here, at the point where the response meets the UI, so it belongs here.

A third is to keep the getter raw and add a second accessor that resolves the default. That leaves `getJobIsLove()` still returning the misleading value for anyone who calls it. And since the field is now boxed, a raw primitive getter would throw on unboxing a null. Resolving in the existing getter avoids both problems.

Some example inputs. An entry with `jobId` "12", `jobName` set and no `jobIsLove` key currently yields a `CollectJobUiModel` with `jobIsLove` false. Afterwards it yields true. An entry carrying `"jobIsLove": false` yields false before and after. An entry carrying `"jobIsLove": true` yields true before and after. So the only observable change is for entries that omit the flag, or for an entity built in code without calling `setJobIsLove`. Those now read as liked.

One edge case still has to be checked: a response that sends `"jobIsLove": null` explicitly. With field-based parsing the boxed field takes null and the job reads as liked, which matches the intent. With setter-based parsing, the library probably skips a null for a primitive parameter or substitutes false. Substituting false would make an explicit null look like an explicit false. I do not change the setter's parameter to `Boolean`, because that alters its signature. For a key the server omits, the common case, both paths behave as wanted.

Company entries are not affected. `LoveCompanysEntity` has no liked flag, and `toCompanyUiModel` copies only id, name, scope, picture and industry name. The list converters and `toUiModel` are untouched. Order, sizes, the jobs-before-companies conversion and the documented null-list exceptions all stay as they are.

Several comments become false and need mending. The class header should say that a missing `jobIsLove` reads as liked. The `toJobUiModel` javadoc currently says a never-set flag gives false, never null; it should say the flag comes from `getJobIsLove()`, which treats an unset flag as liked and only an explicit false as false. The field's comment about being primitive goes, replaced by one explaining why it is boxed. The getter gains a comment stating the rule, since that is where it lives.

A test should pin down three things. First, a `LoveJobsEntity` that never had `setJobIsLove` called maps through `toJobUiModel` to `jobIsLove` true. Second, after `setJobIsLove(false)` it maps to false, and after `setJobIsLove(true)` it maps to true. Third, parsing a response whose job object lacks the key, then calling `toUiModel`, gives a loved job in `loveJobs`; that third check needs the same parser the presenter uses. A list with one flagged-false job and one unflagged job should give false then true, in that order, which also confirms that order is unchanged.

@@ -4,7 +4,8 @@
  * list in order and maps every entry through toJobUiModel or toCompanyUiModel into a new
  * ArrayList, so output order and size match the input. The per-item mappers copy fields one by
  * one, and the only renaming is companyPic becoming companyImage. The nested entity classes are
- * plain holders filled through setters.
+ * plain holders filled through setters. A job in the liked list counts as liked unless the
+ * response says otherwise, so a job whose jobIsLove is missing is mapped as liked.
  */
 package com.dorsabex.nbstreet.model.http;
 
@@ -25,8 +26,9 @@
     private List<LoveJobsEntity> loveJobs;
 
     /**
-     * Copies nine job fields into a new CollectJobUiModel. Because jobIsLove is a primitive, an
-     * entity whose flag was never set gives false, never null.
+     * Copies nine job fields into a new CollectJobUiModel. jobIsLove comes from getJobIsLove, which
+     * reports an entity whose flag was never set as liked, since every entry here comes from the
+     * liked jobs list; only an explicit false gives false.
      */
     public static CollectJobUiModel toJobUiModel(LoveJobsEntity loveJob) {
         CollectJobUiModel collectJobUiModel = new CollectJobUiModel();
@@ -191,9 +193,10 @@
         private String jobWorkExp;
         private String jobAddr;
         /**
-         * Primitive, so it reads false rather than null when never set.
-         */
-        private boolean jobIsLove;
+         * Boxed so that a response without the flag leaves it null, which getJobIsLove then
+         * reports as liked instead of silently turning it into false.
+         */
+        private Boolean jobIsLove;
         private String jobDegree;
         private String jobMoney;
         private String jobCompanyPic;
@@ -218,6 +221,9 @@
             this.jobAddr = jobAddr;
         }
 
+        /**
+         * An explicit value, true or false, always wins over the liked default.
+         */
         public void setJobIsLove(boolean jobIsLove) {
             this.jobIsLove = jobIsLove;
         }
@@ -250,8 +256,12 @@
             return jobAddr;
         }
 
+        /**
+         * Entries come from the liked jobs list, so a flag the response left out counts as liked.
+         * Only an explicit false reports false.
+         */
         public boolean getJobIsLove() {
-            return jobIsLove;
+            return jobIsLove == null || jobIsLove.booleanValue();
         }
 
         public String getJobDegree() {
